The letter-tile spelling test taps every tile that shows a wanted letter, not just one. If the tile grid holds a letter twice, such as a spare distractor, the test spells extra letters. A word with a repeated letter cannot be spelled correctly at all. A missing letter is skipped silently, so the test later fails on a confusing text mismatch. The test should tap exactly one fresh tile per letter, in order, and say clearly when no tile is left for a letter.

The test `aWordSpelledWithTheLetterTilesScoresFull` runs three nested loops. The outer one goes over the characters of "cat". The inner ones go over every row of `llLetters` and every tile in that row, and they `touch` each tile whose text equals the character. Nothing stops the inner loops after a hit, and nothing remembers which tiles were already used. So the test taps one tile per letter only when each letter appears on exactly one tile. That is a property of the letter board, which the test does not control. A spelling board very plausibly mixes in spare letters, and a repeated letter is an obvious candidate.

Take a board showing the tiles c, a, t, a, x. Under the present loops the character 'c' touches one tile. The character 'a' touches both 'a' tiles, and 't' touches one, so `tvWorden` would read "c a a t " rather than "c a t ". In the other direction, a word such as "book" cannot be spelled at all. For each 'o' the loops touch every 'o' tile again, so the taps never match the letters of the word. If a letter has no tile, the loops touch nothing and carry on. The failure then surfaces only as a text mismatch on `tvWorden`, far from its cause.

I want a small static helper next to `touch`, in the style of `row`, `text` and `touch`. It takes the letter board and a word. For each character it searches the rows for the first tile that shows that letter and is not yet in a list of used tiles. It stops at the first match, records the tile as used, and touches it. If no tile is found, it fails at once with a message naming the missing letter, through the `assertTrue(String, boolean)` overload. That overload comes with the existing static import of `assertTrue`, so no new import is needed. `ArrayList` is already imported, and I use it for the used tiles. With the board above, the helper touches c, then the first a, then t, which gives "c a t ". For "book" on a board with two 'o' tiles, it would touch b, the first o, the second o and k.

I keep the helper separate rather than patching the loops inline with a `break`. A plain `break` would leave the used tiles unremembered, so a repeated letter would hit the same tile twice. It also could not easily exit both inner loops. The helper makes the test body read as one intent: spell "cat". Checking membership in the used list works whether a touched tile stays in the grid or is removed from it. If it is removed, the list simply never matters.

The order of taps stays the order of the word's letters, as before. The assertions after the taps are unchanged: `tvWorden` must read "c a t ", and pressing `btOK` must give "得分：100.0". So no check is loosened. The new failure for a missing letter only makes the test stricter.

@@ -124,6 +124,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Touches exactly one not yet used tile per letter of the word, in the word's order. */
+    static void spell(ViewGroup letters, String word) {
+        ArrayList<View> used = new ArrayList<>();
+        for (char c : word.toCharArray()) {
+            TextView found = null;
+            for (int r = 0; r < letters.getChildCount() && found == null; r++) {
+                ViewGroup rowView = (ViewGroup) letters.getChildAt(r);
+                for (int i = 0; i < rowView.getChildCount(); i++) {
+                    TextView tile = (TextView) rowView.getChildAt(i);
+                    if (!used.contains(tile) && tile.getText().toString().equals(String.valueOf(c))) {
+                        found = tile;
+                        break;
+                    }
+                }
+            }
+            assertTrue("no tile left for the letter " + c, found != null);
+            used.add(found);
+            touch(found);
+        }
+    }
+
     @Test
     public void aWordIsSpelledAloudThenReadAloudAndScored() throws Exception {
         MainActivity main = openWord();
@@ -151,15 +172,7 @@
         AppRun.idle();
         assertEquals("HBWordWrite", main.permissionRequest.tag);
         ViewGroup letters = main.findViewById(R.id.llLetters);
-        for (char c : "cat".toCharArray()) {
-            for (int r = 0; r < letters.getChildCount(); r++) {
-                ViewGroup rowView = (ViewGroup) letters.getChildAt(r);
-                for (int i = 0; i < rowView.getChildCount(); i++) {
-                    TextView tile = (TextView) rowView.getChildAt(i);
-                    if (tile.getText().toString().equals(String.valueOf(c))) touch(tile);
-                }
-            }
-        }
+        spell(letters, "cat");
         assertEquals("c a t ", PatternTest.text(main, R.id.tvWorden));
         touch(main.findViewById(R.id.btOK));
         assertEquals("得分：100.0", PatternTest.text(main, R.id.tvScore));
